The per-test reset of the SDK's static state only works for some field types. Every static, non-final primitive field is meant to go back to its default value, but a static byte, short or char field makes the reset throw before the stand-in server starts. Every test in every subclass then errors out, and nothing in the failure says that the reset is at fault. The reset should restore every primitive type to its real default, so that a field like that can be added to the SDK without breaking the whole suite.

Before each test, startPlatform calls reset on SelravanSdk, SelravanUserInfo, SelravanRequestHolder and UnityAds. It walks the declared fields of each class, keeps the ones that are static and not final, makes them accessible and writes a default into each. The value is picked by one nested conditional: false when the type is boolean, a boxed 0 when the type is any other primitive, and null otherwise. The comment above reset justifies the middle case by saying that Field.set widens the boxed 0.

That claim is only partly true. Field.set unboxes the argument and then allows only a widening primitive conversion to the field's type. An Integer 0 becomes an int, and int widens to long, float and double, so fields of those types and of int itself are reset correctly. An int does not widen to byte, short or char, because those are narrower, or in the case of char a different kind of type. For a static byte, short or char field, Field.set throws IllegalArgumentException.

Nothing catches that exception. reset declares only IllegalAccessException, and the exception propagates out of startPlatform. That happens before the PlatformStandIn is constructed and before the system property is set, so the test never runs. Every subclass, from the SDK tests to the ads activity test, shares this setup, so one such field anywhere in the four classes breaks the whole suite at once, and the stack trace points at reflection in test setup rather than at anything the test does. The SDK classes probably have no such field today, since the suite evidently runs. Still, a byte flag or a short counter is an ordinary thing to add to an SDK class, and the helper should not be the reason that change fails.

Here are two concrete cases. Take a static short field. The present lines hand Field.set an Integer 0, the unboxed int cannot be narrowed to short, and setup fails with IllegalArgumentException. With the new lines the field receives a Short 0 and ends up holding 0. Now take a static long field. The present lines pass Integer 0, which is widened to 0L, so it already works. The new lines pass a Long 0L directly, and the field again holds 0L, so nothing changes for the types that work today. A char field goes from an exception to holding '\0'.

I see two ways to fix it. The first extends the inline conditional with more branches. That makes an already dense one-liner, with its casts to Object, unreadable. The second moves the choice of default into a small private helper that takes the field's type and returns a value boxed in exactly the wrapper that type expects, so Field.set never has to convert anything. I prefer the helper. Its cases read like the JLS table of default values: false, '\0', and a zero of byte, short, int, long, float or double, with null for reference types. Each branch can also be checked against that table on sight, which the current ternary cannot. A shorter trick, reading element zero of a freshly created one-element primitive array, would also produce the right defaults. It hides the intent, though, and makes a reader know an array detail to understand a test helper, so I leave it aside.

The helper checks isPrimitive first and returns null for everything else, which keeps today's behaviour for references, boxed wrappers included. A static Integer field still becomes null, not 0, exactly as it does now. The eight primitive branches cover every primitive type a field can have. void.class is primitive but no field can have it, so the final throw in the helper can never be reached by reset. It exists only so the method has no silent fallthrough that could return a wrong zero if it were ever called with something unexpected.

The skip of final fields stays as it is, and so do setAccessible, the order in which classes and fields are visited, and the IllegalAccessException in the signature. reset remains private and its call in startPlatform is untouched, so none of the subclasses that rely on setup, signIn, saveAutoLoginToken or waitFor see any difference except that setup no longer fails on narrow primitive fields.

Some comments have to change with the code. The javadoc on reset now says that Field.set widens a boxed 0 for the other primitives, which is exactly the false statement behind the bug. I rewrite it to list the real defaults and to say that each primitive gets a zero of its own type. The helper gets a short comment explaining why the wrapper must match the field, so nobody later simplifies it back to a single boxed 0. The header of the file still correctly says that non-final static fields are cleared through reflection, and I only sharpen it to say that they go back to the defaults they would have if never assigned.

A test should pin this down by running reset against a class that declares static byte, short and char fields alongside long, boolean and reference ones, all set to non-default values beforehand. The test then asserts that each reads back as its default and that no exception is thrown. Because reset is private, the most natural place for that check is a small nested fixture class in a test that reaches the method by reflection, or a later widening of its visibility to package-private. That test belongs with the suite rather than in the base class itself.

I also considered wrapping the IllegalArgumentException with the field's class and name so the failure would be easier to read. With correct defaults the exception can no longer arise for any field reset touches, so wrapping it would only change the exception type in a case that no longer exists. I leave the propagation as it is.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests of the SDK. Before each test it clears the non-final static
- * fields of the SDK classes through reflection. It then starts a PlatformStandIn HTTP server keyed
+ * fields of the SDK classes through reflection, giving each the default value it would have if it
+ * had never been assigned. It then starts a PlatformStandIn HTTP server keyed
  * by the sdk_ck and sdk_cs manifest metadata and sets a system property so the SDK uses that
  * server's address; after each test it stops the server. The static helpers drive the login flow.
  * signIn builds MainActivity, builds the login screen from the intent MainActivity started,
@@ -133,18 +134,47 @@
     }
 
     /**
-     * Gives every static, non-final field its default value: false for boolean, a boxed 0 (which
-     * Field.set widens) for other primitives, and null for references. Final fields are skipped
-     * because reflection cannot set them.
+     * Gives every static, non-final field its default value: false for boolean, '\0' for char, a
+     * zero of the field's own type for the other primitives, and null for references. Final fields
+     * are skipped because reflection cannot set them.
      */
     private static void reset(Class<?>... classes) throws IllegalAccessException {
         for (Class<?> cls : classes) {
             for (Field field : cls.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : field.getType().isPrimitive() ? (Object) 0 : null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
     }
+
+    /**
+     * The default value of a field of the given type, boxed in the wrapper of that very type.
+     * Field.set unboxes and then only widens, so a boxed int 0 would be refused by byte, short and
+     * char fields; every primitive therefore gets a zero of its own kind.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        // Only void is left, and no field can have that type.
+        throw new IllegalArgumentException("No default value for " + type);
+    }
 }
